The font size page loses track of what the user chose. Done asks for a restart even when nothing was changed, and so does the title arrow once the slider has been moved and put back. The system back key skips the question and silently drops a new size, while the title arrow's dialog offers no way to leave without restarting. Recreating the page, for example on rotation, also forgets the choice, and a saved size outside the five known ones is not shown. Ask only when the size really differs, treat both ways back alike, let the user discard, and keep and show the right size.

The page has to answer one question correctly: is the size on the slider different from the size the app already uses? Today nothing holds that answer. There is mFontSize, which starts from the saved scale and is overwritten by the slider, and there is isChange, which only says that the slider has reported something at least once. Most of the awkward behaviour follows from using that flag as a substitute for a comparison.

The slider listener sets isChange to true on every callback and never sets it back. A user with a saved 19sp who tries 22sp and returns to 19sp still has the flag set, so the title arrow opens the restart dialog although restarting would change nothing. The Done handler does not even look at the flag: it calls appRestar() unconditionally, so opening the page and pressing Done straight away asks for a restart too.

The cure is to remember the size in effect in its own field, savedFontSize, and compare mFontSize with it whenever the user tries to leave. I prefer that to clearing isChange inside the listener, because the flag would then be a second copy of something the two sizes already say. It also helps if FontResizeView happens to call its listener when setSliderGrade is used. I do not know whether it does, but a flag could be raised by that alone, while a comparison is not fooled as long as the loaded size ends up in mFontSize.

For the comparison I use a small tolerance of 0.1sp rather than exact equality. The known sizes are 3sp apart, so the tolerance cannot hide a real step, and it covers a slider that computes its sizes with a little float error. The scales themselves are harmless here, since dividing by 16 and multiplying back is exact for these sizes, but I would rather not rely on the view's arithmetic.

Loading has a related problem. The ladder in initView compares 16 * app_scale with 16, 13, 19, 22 and 25 and has no final else. Take a saved scale of 1.25: the product is 20.0, no branch matches, setSliderGrade is not called and none of the three previews gets a size. mFontSize is 20, yet the page shows whatever the layout and the slider start with, which is probably not 20sp.

The ladder is really a table written out by hand, with grades 1 to 5 standing for 13, 16, 19, 22 and 25. I put those sizes in an array and look for the entry nearest to the given size, so every size finds a grade. With the same 1.25, the distance to 19 is 1 and to 22 is 2, so the slider goes to grade 3 while the previews show the true 20sp. I keep the previews at the saved size instead of snapping them, because 20sp is what is stored, and merely opening the page must not count as a change.

The five known sizes still map to the grades they have today: a saved 1.375 gives 22, grade 4 and 22sp previews. A size exactly between two stops, such as 17.5, takes the lower one because the search only moves on for a strictly smaller distance. Sizes beyond either end fall on the first or last grade.

A missing preference needs care. Today app_scale of 0 leaves mFontSize at 0 even though the previews show 16sp, so pressing Done and then restart writes 0 / 16, that is 0, back. If I compared with that 0, choosing 19 and then returning to 16 would look like a change. So zero is translated to 16 once, on loading, and both fields start at 16. Done then simply closes the page and nothing is written. The stored key and its scale format stay as they are; 19sp is still saved as 1.1875.

Then there are the ways out. Only the title arrow and Done are wired to the dialog here, and the class has no handling of its own for the system back key. Unless the base class does something special, that key just closes the page and a new size is lost without a word. I override onBackPressed so that it opens the dialog for a changed size and otherwise hands over to super, which leaves the ordinary case to whatever the base does now.

Sending the back key into the dialog as it stands would create a small trap, though. Its labelled negative button only dismisses, so someone who tried a size and no longer wants it could either restart or stay. That is already true of the title arrow today. I therefore pass appRestar a flag saying whether the user is on the way out. In that case the button reads 不保存 and finishes the page after dismissing. From Done it keeps 取消 and keeps the user on the page, since pressing Done is not a request to throw the choice away.

The comment there calls this a second negative-button call, so an earlier listener is registered on the same dialog. I assume the later registration replaces the earlier one, as the present code appears to rely on for the label. That should be confirmed on a device, because if both listeners ran, the dialog would be dismissed twice. The page would still finish as intended either way.

Recreation is the last gap. initView always starts from the preference, so a rotation in the middle of choosing resets mFontSize and the previews to the saved size. Saving mFontSize in the instance state and selecting it again on restore is enough. savedFontSize is not stored, because it comes from the preference again and so the comparison still works. This depends on initView having run before onRestoreInstanceState, which is probably so if the base calls it from onCreate, but it is worth checking.

Loading and restoring both go through one method that positions the slider, then sets mFontSize, then the previews. The order matters: if moving the slider does trigger the listener, the nearest stop would briefly become the choice, and the assignment afterwards restores the real size. Callers notice nothing in how the page is opened; NewMsgNotifyPrivacyCommonActivity starts it with a plain Intent and no extras, and that continues to work.

Tests should pin down the decisions rather than the widgets. With no saved value, Done closes without a dialog. With 19 saved, moving to 22 and back closes, while stopping at 22 asks, from Done, the arrow and the back key alike. 不保存 must leave the preference untouched and 取消 must keep the page open. A saved 1.25 should give grade 3 with 20sp previews, and a recreated page should still hold an unapplied 22 and still ask about it.

@@ -1,8 +1,10 @@
 /*
  * Activity that lets the user pick an app font scale and preview it on three text views before a
- * restart. initView maps the saved "key_app_font" scale onto a FontResizeView grade and a preview
- * size, and moving the slider updates mFontSize, the previews and isChange. Leaving through the
- * Done button, or through back after a change, opens a dialog. That dialog's restart button stores
+ * restart. initView puts the slider on the grade nearest to the saved "key_app_font" scale and
+ * shows the saved size in the previews, and moving the slider updates mFontSize and the previews.
+ * Leaving with a size other than the saved one, through Done, the title arrow or system back, opens
+ * a dialog; otherwise the page just closes. On the two ways back the dialog can also drop the new
+ * size. A size not yet applied survives recreation. The dialog's restart button stores
  * mFontSize / 16, clears the activity stack and opens the base route. restartApp is a separate
  * static helper that relaunches the package's launch activity.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,8 +45,22 @@
     private RaeSeekBar seekBar;
     private FontResizeView fontResizeView;
 
-    //是否修改过
-    private boolean isChange;
+    /**
+     * The sizes, in sp, of the slider's grades in order. Grade 1 is the first entry.
+     */
+    private static final float[] GRADE_FONT_SIZES = {13f, 16f, 19f, 22f, 25f};
+    /**
+     * The size that a scale of 1 stands for, also used when no scale has been saved yet.
+     */
+    private static final float BASE_FONT_SIZE = 16f;
+    /**
+     * Sizes that differ by no more than this, in sp, count as the same size.
+     */
+    private static final float SAME_SIZE_TOLERANCE = 0.1f;
+    private static final String STATE_FONT_SIZE = "state_font_size";
+
+    //已保存的字号
+    private float savedFontSize;
     /**
      * Refers to the same view as fontResizeView, found by the same id in bindView; initView works
      * through fontResizeView instead.
@@ -77,10 +94,10 @@
         title.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
-                // Back leaves directly only when the slider was never moved, whereas the Done
-                // button always shows the restart dialog.
-                if (isChange){
-                    appRestar();
+                // Back leaves directly when the chosen size is the saved one, even if the slider
+                // was moved in between.
+                if (isFontSizeChanged()){
+                    appRestar(true);
                 }else {
                     finish();
                 }
@@ -92,7 +109,12 @@
         title.setOnTvRightClickedListener(new TitleView.OnTvRightClickedListener() {
             @Override
             public void onTvRightClicked() {
-                appRestar();
+                // Without a new size there is nothing to restart for.
+                if (isFontSizeChanged()){
+                    appRestar(false);
+                }else {
+                    finish();
+                }
             }
         });
 
@@ -118,64 +140,68 @@
         fontResizeView.setOnFontChangeListener(new FontResizeView.OnFontChangeListener() {
             @Override
             public void onFontChange(float fontSize) {
-                // The slider's size is kept in mFontSize for the restart dialog and applied to all
-                // three preview texts at once.
+                // The slider's size is kept in mFontSize for the restart dialog and previewed.
                 mFontSize = fontSize;
-                tvRightText.setTextSize(fontSize);
-                tvLeftText.setTextSize(fontSize);
-                tvLeftText1.setTextSize(fontSize);
-                isChange = true;
+                showPreview(fontSize);
             }
         });
         // The preference stores a scale relative to 16sp. Example: a saved 1.375 gives 16 * 1.375
-        // = 22.0, which selects grade 4 and 22sp previews.
+        // = 22.0, which selects grade 4 and 22sp previews. A scale of 0 means nothing is saved and
+        // counts as 16sp.
         float app_scale = PreferenceUtils.getFloat("key_app_font");//16 * scale
-        mFontSize = 16 * app_scale;
-        // A scale of 0 gets the same grade 2 and 16sp previews as a scale of exactly 1.
-        if ( app_scale == 0.0f){
-            fontResizeView.setSliderGrade(2);
-            tvRightText.setTextSize(16f);
-            tvLeftText.setTextSize(16f);
-            tvLeftText1.setTextSize(16f);
-        } else if ( 16 * app_scale  == 16.0){
-            fontResizeView.setSliderGrade(2);
-            tvRightText.setTextSize(16f);
-            tvLeftText.setTextSize(16f);
-            tvLeftText1.setTextSize(16f);
-        }else if (16 * app_scale  == 13.0){
-            fontResizeView.setSliderGrade(1);
-            tvRightText.setTextSize(13f);
-            tvLeftText.setTextSize(13f);
-            tvLeftText1.setTextSize(13f);
-        }else if (16* app_scale == 19.0){
-            fontResizeView.setSliderGrade(3);
-            tvRightText.setTextSize(19f);
-            tvLeftText.setTextSize(19f);
-            tvLeftText1.setTextSize(19f);
-        }else if (16* app_scale == 22.0){
-            tvRightText.setTextSize(22f);
-            tvLeftText.setTextSize(22f);
-            tvLeftText1.setTextSize(22f);
-            fontResizeView.setSliderGrade(4);
-        }else if (16 * app_scale == 25.0){
-            fontResizeView.setSliderGrade(5);
-            tvRightText.setTextSize(25f);
-            tvLeftText.setTextSize(25f);
-            tvLeftText1.setTextSize(25f);
+        savedFontSize = app_scale == 0.0f ? BASE_FONT_SIZE : BASE_FONT_SIZE * app_scale;
+        selectFontSize(savedFontSize);
+    }
+
+
+    /**
+     * This holds the saved size, or 16sp with no saved value, until the slider reports a new one or
+     * an unapplied choice is restored.
+     */
+    private float mFontSize;
+
+    /**
+     * Makes fontSize the current choice and shows it on the slider and in the previews.
+     */
+    private void selectFontSize(float fontSize){
+        // The slider goes first, so that a size it may report here does not replace fontSize.
+        fontResizeView.setSliderGrade(findNearestGrade(fontSize));
+        mFontSize = fontSize;
+        showPreview(fontSize);
+    }
+
+    private void showPreview(float fontSize){
+        tvRightText.setTextSize(fontSize);
+        tvLeftText.setTextSize(fontSize);
+        tvLeftText1.setTextSize(fontSize);
+    }
+
+    /**
+     * Returns the slider grade whose size is closest to fontSize, the lower one on a tie.
+     */
+    private int findNearestGrade(float fontSize){
+        int nearest = 0;
+        for (int i = 1; i < GRADE_FONT_SIZES.length; i++){
+            float distance = Math.abs(GRADE_FONT_SIZES[i] - fontSize);
+            if (distance < Math.abs(GRADE_FONT_SIZES[nearest] - fontSize)){
+                nearest = i;
+            }
         }
-    }
-
-
-    /**
-     * This holds the saved size until the slider reports a new one. With no saved value it stays 0,
-     * which initView treats as the 16sp default.
-     */
-    private float mFontSize;
+        return nearest + 1;
+    }
+
+    /**
+     * Tells whether the chosen size differs from the saved one.
+     */
+    private boolean isFontSizeChanged(){
+        return Math.abs(mFontSize - savedFontSize) > SAME_SIZE_TOLERANCE;
+    }
 
     /**
      * 应用字号设置的重启
-     */
-    private void appRestar(){
+     * @param leaving 是否为返回操作，返回时可以放弃修改并关闭页面
+     */
+    private void appRestar(final boolean leaving){
         //弹出提示框
         TUIKitDialog dialog = new TUIKitDialog(mContext);
         dialog.builder();
@@ -192,9 +218,8 @@
             @Override
             public void onClick(View v) {
 
-                // Saves mFontSize back as a scale. An unmoved slider with no saved value gives 0 /
-                // 16 = 0, which initView reads again as 16sp, and a saved 19sp is stored again as
-                // 1.1875.
+                // Saves mFontSize back as a scale, for example 19sp as 1.1875. The dialog only
+                // opens for a size that differs from the saved one.
                 PreferenceUtils.put("key_app_font",mFontSize / 16);
                 dialog.dismiss();
                 //清空当前的全部页面后重新打开
@@ -202,12 +227,15 @@
                 TheRouter.build("/base/BaseMvpActivity").navigation();
             }
         });
-        // A second negative-button call, this time with the 取消 label and the same dismiss-only
-        // action.
-        dialog.setNegativeButton("取消", new View.OnClickListener() {// 取消
+        // A second negative-button call, this time with a label. On the way out it drops the new
+        // size and closes the page, from the Done button it only closes the dialog.
+        dialog.setNegativeButton(leaving ? "不保存" : "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (leaving){
+                    finish();
+                }
             }
         });
         // The dialog body is a centred 14sp grey line added to the alert's container, which is
@@ -225,6 +253,33 @@
     }
 
     /**
+     * The system back key asks the same question as the arrow in the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFontSizeChanged()){
+            appRestar(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps a chosen but not yet applied size when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SIZE, mFontSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectFontSize(savedInstanceState.getFloat(STATE_FONT_SIZE, savedFontSize));
+    }
+
+    /**
      * 重启程序的方法
      */
     public static void restartApp(Context context) {
